Turning JSON text into a map only covers the top level today: nested objects and arrays stay as JSONObject and JSONArray, and a JSON null stays as the library's marker object. Code that wants an ordinary map still has to deal with org.json types and their checked exceptions. Offer an opt-in conversion to plain Java collections at every depth, leaving existing calls' results unchanged.

jsonToMap walks the keys of the parsed object and stores whatever get returns for each one. For a string, number or boolean that is already a plain Java value. For anything nested it is a JSONObject or JSONArray, as the method's own comment says, and for a JSON null it is JSONObject.NULL, which is not equal to a Java null under ==. So the caller receives a Map whose outer layer is ordinary and whose inner layers still belong to the parser. A helper that promises a map ought to be able to deliver one all the way down.

I can't simply make the existing call convert everything. The game list fragment already uses jsonToMap for its cached text, its reward data and a result payload, and it probably casts some of those values to JSONObject or JSONArray. A silent switch to Map and List would turn such casts into runtime failures. The one-argument form therefore keeps its present results by delegating with the option off, and a second form takes a boolean that asks for the deep result. Both share the same parsing and key loop, so the handling of text that is not a JSON object stays in one place and applies to both.

The conversion itself is recursive: an object becomes a HashMap, an array becomes an ArrayList, the null marker becomes null, and every other value passes through untouched. I considered feeding each nested object's text back through jsonToMap, but that would parse the same content again at every level and would still leave arrays unsolved, since they have no keys. Working on the already parsed values avoids both problems. Inside nested values I read with opt rather than get, because opt gives null for an empty slot instead of throwing, and one hole in an array should not cost the caller the whole map.

Take {"reward":20,"stages":[{"stage":1},null],"extra":null}. Today reward is the number 20, stages is a JSONArray holding a JSONObject and the null marker, and extra is JSONObject.NULL. The one-argument call keeps giving exactly that. With the deep option, reward is still 20, stages is a List whose first element is a Map with stage mapped to 1 and whose second element is null, and extra is null. The extra key remains in the map, so containsKey still tells a null field from an absent one, though get alone no longer does. An empty nested object or array becomes an empty Map or List, not null.

A test should pin both sides: that the one-argument call still returns JSONObject, JSONArray and JSONObject.NULL for nested and null values, and that the deep call leaves none of them at any level, including an object inside an array inside an object. Malformed text passed with the option on should return null, just as it does without it. No import changes are needed.

@@ -45,6 +45,14 @@
      * and returns null.
      */
     public static Map<String, Object> jsonToMap(String str) {
+        return jsonToMap(str, false);
+    }
+
+    /**
+     * With deep set, nested objects become Maps, nested arrays become Lists and JSON null becomes
+     * null at every level; otherwise values are kept as in {@link #jsonToMap(String)}.
+     */
+    public static Map<String, Object> jsonToMap(String str, boolean deep) {
         try {
             JSONObject jsonObject = new JSONObject(str);
             Iterator<String> it = jsonObject.keys();
@@ -52,7 +60,8 @@
 
             while (it.hasNext()) {
                 String key = it.next();
-                map.put(key, jsonObject.get(key));
+                Object value = jsonObject.get(key);
+                map.put(key, deep ? toPlainValue(value) : value);
             }
 
             return map;
@@ -63,6 +72,35 @@
         return null;
     }
 
+
+    /**
+     * Rebuilds a parsed JSON value from plain Java collections. Strings, numbers and booleans
+     * come back unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 
     /**
      * Keeps data as text, because getString also returns non-string values such as a nested object
